Every helper that reads a file loads the whole file into memory before doing anything with it. The checksum, the asset copy and the Base64 export therefore need a few times the file's size in heap, which is risky for ID-card photos and contract PDFs on low-memory devices. Files should pass through a small fixed buffer wherever the result allows it. Results must stay the same: identical MD5 text, identical Base64 for any flags, the same copy path, and null or false on failure. A failed asset copy may now leave a partial file behind.

The file's header comment already names the weakness: every read goes through readBytes, which pumps a stream into a ByteArrayOutputStream and returns toByteArray(). The buffer grows as it fills, and toByteArray makes one more full copy at the end. So for a moment the process holds at least twice the file's size in heap. checkSum then hands that array to MessageDigest.digest, copyFileFromAssetsToExternalStorage hands it to writeBytes, and fileToBase64 hands it to Base64.encodeToString, which builds an encoded byte array and then a String on top of it.

None of the three needs the raw bytes whole. A digest accepts data through update in pieces. A file copy only needs a buffer between the input and the output. The Base64 export has to return a String, so the encoded text must exist whole, but the raw bytes do not have to sit next to it. That is the gap I want to close. Each helper should read in fixed chunks and keep only what its return value needs.

I am replacing readBytes with a copy(InputStream, OutputStream) helper. It keeps the 8192-byte buffer and the read-until-minus-one loop, and it keeps the same ownership rule as readBytes and writeBytes: both streams are closed in a finally block even on failure, so callers hand them over. The input is closed first, with the output closed in a nested finally, so that closing the output still happens if closing the input throws. The output's close must be able to throw out of copy. That matters for fileToBase64, where closing the encoder writes the final group and padding, and for file outputs, where a late write error surfaces there. The buffer size becomes a named constant, BUFFER_SIZE, shared by copy and checkSum instead of a bare 8192.

For checkSum I am not going through copy with some digesting output stream. It is simpler and clearer to open the FileInputStream, loop with md5.update(buffer, 0, n), close in finally, and call digest() afterwards. MessageDigest.getInstance is still called before the file is opened, in the same order the one-line expression evaluates today, with the target before the argument. So a missing algorithm still leaves nothing open, and a missing file still raises FileNotFoundException into the existing IOException catch. Feeding MD5 in pieces gives exactly the same digest as feeding it whole, so the hex loop and its "%02x" output stay untouched. The check that compares a contract's stored checksum with checkSum of its file keeps passing.

For fileToBase64 the better tool is already in the library the file uses: android.util.Base64OutputStream wraps any output stream with the same flags constants. I write into a ByteArrayOutputStream through it, using copy, and return encoded.toString("US-ASCII"). That is the charset encodeToString uses to build its String. The encoder keeps its pending bytes and its line-length count between process calls and finishes on close. So with NO_WRAP or with the default wrapping flags, the text should match the one-shot result, including where line breaks fall and the trailing newline. This is the one place where equivalence rests on library behaviour rather than on arithmetic, so a test has to pin it down.

A small example makes the comparison concrete. A three-byte file holding "abc" with NO_WRAP gives "YWJj" today through encodeToString. Under the new code the encoder sees the three bytes in one chunk, then finishes on close, and also gives "YWJj". For an empty file the old path encodes an empty array to "", and the new path writes nothing and closes, which also gives "". For a 3 MiB photo the old path holds the raw 3 MiB, briefly twice during toByteArray, and then 4 MiB of encoded bytes and the String. The new path never holds the raw bytes whole, only the growing 4 MiB encoded buffer and the String made from it.

For checkSum on a large file, say a 20 MiB PDF, today's peak is the ByteArrayOutputStream's growing array plus the final toByteArray copy, so more than 40 MiB. After the change it is one 8192-byte buffer and the digest state. The returned 32-character hex string is identical.

The asset copy needs some care about ordering. Today the asset is read fully and closed before new FileOutputStream(file) truncates the destination. A missing asset therefore fails before anything is touched, and so does a read error inside the asset. With streaming I still open the asset first, so a missing asset still throws from open before the copy is truncated. The FileOutputStream is then created in its own try. If it throws, for example because the external files folder is unavailable, the asset stream is closed before the exception goes on to the existing catch. Without that, copy would never see the input and it would leak.

What does change is the failure mode part way through. A read or write error in the middle of the loop now leaves a truncated file at the destination. Today only a write error could do that, because reading was finished before the file was opened. The method still returns null in that case, so code that checks for null, like the PDF reader fragment opening "notice_assurance.pdf", behaves the same. I am stating this in the comment next to the copy rather than hiding it.

I considered writing the copy to a temporary file and renaming it over the target. That is a separate feature about atomic replacement. It also adds a second file in external storage to clean up, and none of that is what this change is about.

base64ToFile deliberately stays as it is. Its argument order guarantees that Base64.decode finishes before the FileOutputStream truncates the file, so malformed text leaves the old file intact. A streaming decode through Base64InputStream would only find a bad character after the file had already been truncated and partly written. The saving would also be small, because the whole text is already in memory as a String. I am adding a sentence to its comment explaining why the decoded bytes are held whole. writeBytes keeps serving it, and its comment gets a note about that role.

The object helpers already stream through ObjectInputStream and ObjectOutputStream, so they need nothing. The header comment, which now describes whole-file reads and names readBytes, has to be rewritten. It should say that copy moves data in chunks, that checkSum and the asset copy hold one chunk at a time, that fileToBase64 holds only its result text, and that base64ToFile decodes whole on purpose. The new import is android.util.Base64OutputStream. ByteArrayOutputStream stays imported because fileToBase64 now uses it directly.

The exception surface stays the same for callers. Every path still catches IOException and logs through DebugLog with the same method tags. UnsupportedEncodingException from toString("US-ASCII") is an IOException, although US-ASCII is always present. copy can mask a loop failure with a close failure, but either way the result is null, so nothing observable differs.

Tests should cover the following. fileToBase64 must equal Base64.encodeToString of the file's bytes for NO_WRAP and for DEFAULT, on an empty file, on a file smaller than one chunk, on one exactly BUFFER_SIZE long, and on one spanning several chunks with a length that is not a multiple of three. That last case is where pending bytes between chunks matter, and DEFAULT also checks line-break placement across chunk edges. checkSum must equal the MD5 hex of the whole byte array for the same sizes. The asset copy must produce a byte-identical file and return its absolute path. A missing asset must return null and leave an existing destination file unchanged.

@@ -1,14 +1,17 @@
 /*
- * Moves whole files through memory. readBytes loads a stream fully and closes it, and writeBytes
- * writes a byte array and closes its stream. The public helpers combine these with Base64, MD5,
- * the asset manager or Java serialization. Every helper catches its own failures, logs them
- * through DebugLog, and returns null or false instead of throwing. Files are read entirely into a
- * byte array, so memory use grows with the file size.
+ * Moves files through fixed-size buffers. copy pumps one stream into another in BUFFER_SIZE chunks
+ * and closes both, and writeBytes writes a byte array and closes its stream. The public helpers
+ * combine these with Base64, MD5, the asset manager or Java serialization. Every helper catches
+ * its own failures, logs them through DebugLog, and returns null or false instead of throwing.
+ * Reading a file never holds its raw bytes whole: the checksum and the asset copy use one chunk
+ * at a time, and fileToBase64 holds only the Base64 text it returns. base64ToFile still decodes
+ * the whole text before writing, because the text is already in memory.
  */
 package net.elrivan.android.utils;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +32,9 @@
 
     private static final String TAG = "FileUtils";
 
+    // Size of the single chunk held in memory while a file is read.
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtils() {
     }
 
@@ -37,9 +43,14 @@
      */
     public static String fileToBase64(File file, int flags) {
         try {
-            // readBytes closes the FileInputStream. A missing file raises FileNotFoundException,
-            // an IOException, and gives null.
-            return Base64.encodeToString(readBytes(new FileInputStream(file)), flags);
+            // The file is encoded chunk by chunk straight into the buffer, so its raw bytes are
+            // never held whole next to the text. The encoder keeps its state between chunks, so
+            // the text, line breaks included, matches a one-shot encode with the same flags; it
+            // is only complete once copy closes the Base64OutputStream. A missing file raises
+            // FileNotFoundException, an IOException, before anything else opens, and gives null.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            copy(new FileInputStream(file), new Base64OutputStream(encoded, flags));
+            return encoded.toString("US-ASCII");
         } catch (IOException e) {
             DebugLog.e(TAG, "fileToBase64", e);
             return null;
@@ -53,6 +64,8 @@
         try {
             // Arguments are evaluated left to right, so the text is decoded before the stream
             // opens and truncates the file; malformed Base64 leaves the existing file as it was.
+            // The decoded bytes are held whole for that reason: streaming the decode would
+            // truncate the file before a bad character could be found.
             writeBytes(Base64.decode(base64, flags), new FileOutputStream(file));
             return true;
         } catch (IOException e) {
@@ -65,13 +78,26 @@
 
     /**
      * The checksum exchanged with the servers: MD5 of the file's bytes, in lowercase hex (32
-     * characters).
+     * characters). The file is fed to the digest one chunk at a time, so its size does not
+     * matter for memory.
      *
      * @return the checksum, or null when the file can't be read
      */
     public static String checkSum(File file) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(readBytes(new FileInputStream(file)));
+            // The digest is obtained before the file is opened, so an unsupported algorithm
+            // leaves nothing to close; the stream is closed whether or not reading succeeds.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    md5.update(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+            byte[] digest = md5.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest)
                 sb.append(String.format("%02x", b));
@@ -93,9 +119,18 @@
         // An existing file with the same name in that folder is overwritten.
         File file = new File(context.getExternalFilesDir(null), assetName);
         try {
-            // The asset is loaded fully and closed before the copy is written; writeBytes then
-            // closes the output.
-            writeBytes(readBytes(context.getAssets().open(assetName)), new FileOutputStream(file));
+            // The asset is opened first, so a missing asset fails before the copy is truncated.
+            // It then flows into the copy in chunks; a read or write failure part way leaves a
+            // partial copy behind, but the result is still null.
+            InputStream in = context.getAssets().open(assetName);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             DebugLog.e(TAG, "copyFileFromAssetsToExternalStorage", e);
@@ -146,24 +181,29 @@
     }
 
     /**
-     * Copies in 8 KiB chunks until read returns -1. The stream is closed even on failure, so
-     * callers hand it over and must not reuse it.
-     */
-    private static byte[] readBytes(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+     * Moves the input into the output in BUFFER_SIZE chunks until read returns -1, so only one
+     * chunk is in memory at a time. Both streams are closed even on failure, the input first;
+     * callers hand them over and must not reuse them. Closing the output may write its last bytes
+     * (Base64OutputStream does), so a failure there is thrown as well.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            return out.toByteArray();
         } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * Closes the stream even when write fails; the caller passes ownership of it.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream even when write fails; the caller passes ownership of it. Used where the
+     * bytes must be complete before the file is touched.
      */
     private static void writeBytes(byte[] bytes, OutputStream out) throws IOException {
         try {
